Once a user ticks a box or retypes an interval in the output controls table, the previous value is lost. The only way back is to throw the model away and lose every other change with it. We want users to be able to step back and forward through their table changes until they save. Including or excluding everything at once should count as one step and leave locked rows alone. Saving ends the history. The table must also announce changes properly: today an include change reports only the interval column, and changes to the other columns report nothing.

The table is a staging area. Changes go into the rows, and save later writes each row's entry to catalog and marks it dirty. That design makes a mistake cheap in principle, because nothing has reached the catalog yet. In practice the mistake is not cheap, because setValueAt assigns straight into row.include, row.element, row.timeSeries or row.interval and keeps nothing of what was there. From that moment the earlier value exists nowhere in the rows.

The panel can build a new OutputTableModel from the basin and the specification, which amounts to a full reset. That is a poor answer to one wrong click after a long run of careful changes. What is missing is a memory of each change, at the level of one user action, that lives as long as the unsaved rows do.

Events are the second half of the problem. When the include flag changes, setValueAt calls fireTableCellUpdated(rowIndex, 3), which names the interval cell and not the check box that changed. Changes to the other three columns fire nothing at all. An on-screen editor hides this to some degree, because the table repaints the cell it has just edited. A change that comes from stepping back has no editor behind it, so without a proper event the screen would go stale.

For the history itself I use UndoManager from javax.swing.undo. It already handles the awkward parts: dropping the redo tail when a new change arrives, bounding the number of steps, and refusing to step past either end. A pair of hand-written stacks would repeat that for no gain. Its default limit is 100 steps, so in a very long session the oldest changes fall off, which I find acceptable.

Each step holds a list of cell changes, and each change keeps the row object, the column, the value before and the value after. Holding the row object rather than a table index matters because setFilter clears and refills visibleRows, so index 0 can be a different row a moment later. With row references the history survives any filter change, and stepping back can restore a row that is currently hidden.

Reading and writing a cell by column number becomes two small helpers, cellValue and assign. getValueAt uses the first, and a cell change uses both, so the mapping from column to field is written once for reading and once for writing. A third helper, acceptsValue, holds the type checks that setValueAt makes per column now: Boolean for include, String for element and interval, SeriesType for the series. Any other column or type is still ignored.

The lock rule appears twice at present, once in the include branch of setValueAt and once as the return of isCellEditable: a row is locked if needsCompute says so or if isEditable is false. The bulk operation needs the same rule, so I give it one home in isLocked. Otherwise a third copy could drift, and excluding everything could switch off a row that will be computed anyway.

The bulk operation belongs in the model because the history has to see it as one action. allIncluded works over rows, hidden ones included, so setAllIncluded does the same and the two agree on what "all" means. The header renderer sets its check box from allIncluded. The panel also iterates over pointModel.rows directly; if that loop writes the flags, it has to move to setAllIncluded before those changes can be taken back, and that still has to be checked.

Take three rows: A is excluded and free, B is included and free, C is included and locked by needsCompute. setAllIncluded(false) passes over A because it already has the wanted state, passes over C because it is locked, and records a single change for B from true to false. One undo sets B back to true and touches nothing else. If no row qualifies, as with a second call of setAllIncluded(false), no step is recorded, so the user never presses undo and sees nothing happen.

Now take a visible row at index 0 whose interval is "15 Minutes", and a call setValueAt("1 Hour", 0, 3). Under the present lines row.interval becomes "1 Hour", no event goes out and "15 Minutes" is gone. Under the new lines the interval becomes "1 Hour", the step is recorded, and an update for row 0, column 3 goes out. undo then puts "15 Minutes" back, and redo brings "1 Hour" in again.

Committing a cell editor without altering the text passes the old value back in, and that must not leave an empty step. So setValueAt compares the incoming value with the current one and records only a real difference. It still fires for an accepted but equal value, since the include column does that already. For the include column I keep the update for column 3 and send one for column 0 before it, so a listener that relies on the existing notification still receives it. Listeners will see extra events, which is the point, but any listener in the panel should be checked for work it does on every event.

Stepping back and forward may touch hidden rows or many rows at once, so those paths, like setAllIncluded, send one update spanning all visible rows. I avoid fireTableDataChanged there because a JTable drops its selection on it. The exception is an empty view, where there is no row range to name and no selection to lose; the event is still worth sending because a hidden row can change what allIncluded answers. In every path the step is recorded before the event fires, so a listener that asks canUndo gets the current answer.

Saving clears the history. Keeping it would allow stepping back past what has just been written, and that goes wrong for a renamed element: save removes and adds entries under the row's current name, so an entry already written under the new name would stay behind after the name is restored. Ending the history at save keeps the promise simple, namely that unsaved changes can be taken back. save itself fires no event, so a panel with undo controls has to refresh them after calling it. PointTableModel overrides populate, which runs from the base constructor, but the history is a field initialised before that body starts, so it is ready in time.

A test should pin down a single include and a single interval change taken back and repeated, with the columns named in the events. It should check that an unchanged value leaves canUndo false, that a change is restored correctly after the filter hides its row, and that a bulk exclusion skips locked rows and comes back in one step. It should also check that a new change after an undo makes canRedo false, and that save leaves both canUndo and canRedo false.

@@ -3,7 +3,8 @@
  * element and series pair. The constructor builds the initial states from catalogView through
  * populate and then shows every row. setFilter narrows the visible subset that all table row
  * indices refer to, while allIncluded, save, hasPendingChanges and findRow work on the full list.
- * Edits change only the rows until save writes them back to catalog.
+ * Edits change only the rows until save writes them back to catalog. Until then, undo and redo
+ * step through the edits made with setValueAt and setAllIncluded.
  */
 package hms.gui.results.outputcontrols;
 
@@ -29,8 +30,20 @@
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class OutputTableModel extends AbstractTableModel {
+	private static final int INCLUDE_COLUMN = 0;
+	private static final int ELEMENT_COLUMN = 1;
+	private static final int SERIES_COLUMN = 2;
+	private static final int INTERVAL_COLUMN = 3;
+
+	/**
+	 * Unsaved edits, oldest first, up to the manager's default limit. Values written straight to
+	 * a ControlRow are not recorded.
+	 */
+	private final transient UndoManager history = new UndoManager();
 	private final BasinModel2 basin;
 	/**
 	 * The specification's data export; only save and hasPendingChanges consult it.
@@ -75,8 +88,27 @@
 	}
 
 	/**
+	 * Sets the include flag of every row that is not locked, hidden rows too, as one undo step.
+	 * Nothing is recorded or fired if no row changes.
+	 */
+	public void setAllIncluded(boolean include) {
+		List<CellChange> changes = new ArrayList<>();
+		for (ControlRow row : rows) {
+			if (row.include != include && !isLocked(row)) {
+				changes.add(new CellChange(row, INCLUDE_COLUMN, include));
+			}
+		}
+
+		if (!changes.isEmpty()) {
+			perform(changes);
+			fireVisibleRowsUpdated();
+		}
+	}
+
+	/**
 	 * A null argument matches any value: setFilter("X", null) shows every row of element X, and
-	 * two nulls show all rows. Listeners are told that the whole table changed.
+	 * two nulls show all rows. Listeners are told that the whole table changed. The undo history
+	 * is kept, because it refers to rows and not to visible indices.
 	 */
 	public void setFilter(String element, SeriesType timeSeries) {
 		visibleRows.clear();
@@ -175,7 +207,8 @@
 
 	/**
 	 * Rewrites every row, visible or not: its old entry is removed, then added again with its
-	 * interval as the qualifier when included. Dirty is set even if nothing changed.
+	 * interval as the qualifier when included. Dirty is set even if nothing changed. The undo
+	 * history ends here, without a table event.
 	 */
 	public void save() {
 		for (ControlRow row : rows) {
@@ -188,6 +221,7 @@
 			}
 		}
 		catalog.setDirty(true);
+		history.discardAllEdits();
 	}
 
 	@Override
@@ -196,17 +230,7 @@
 		if ((rowIndex < 0) || (rowIndex >= visibleRows.size())) {
 			return null;
 		} else {
-			ControlRow row = visibleRows.get(rowIndex);
-			Object value;
-			switch (columnIndex) {
-			case 0 -> value = row.include;
-			case 1 -> value = row.element;
-			case 2 -> value = row.timeSeries;
-			case 3 -> value = row.interval;
-				default -> value = null;
-			}
-
-			return value;
+			return cellValue(visibleRows.get(rowIndex), columnIndex);
 		}
 	}
 
@@ -218,31 +242,106 @@
 
 		ControlRow row = visibleRows.get(rowIndex);
 
-		switch (columnIndex) {
-		case 0 -> {   // Rows that are always computed, and read-only rows, keep their state.
-			if (aValue instanceof Boolean && (!catalogView.needsCompute(row.timeSeries.getKind(), row.element, specification)) && (row.isEditable())) {
-				row.include = (Boolean) aValue;
-				fireTableCellUpdated(rowIndex, 3);
-			}
-		}
-		// Columns 1 to 3 change the row without firing any table event.
-		case 1 -> {
-			if (aValue instanceof String) {
-				row.element = (String) aValue;
-			}
-		}
-		case 2 -> {
-			if (aValue instanceof SeriesType) {
-				row.timeSeries = (SeriesType) aValue;
-			}
-		}
-		case 3 -> {
-			if (aValue instanceof String) {
-				row.interval = (String) aValue;
-			}
-		}
-			default -> { }
-	}
+		if (!acceptsValue(row, columnIndex, aValue)) {
+			return;
+		}
+
+		// Committing an editor without changing the value must not leave an empty undo step.
+		if (!aValue.equals(cellValue(row, columnIndex))) {
+			perform(List.of(new CellChange(row, columnIndex, aValue)));
+		}
+
+		fireTableCellUpdated(rowIndex, columnIndex);
+		if (columnIndex == INCLUDE_COLUMN) {
+			// The interval cell is refreshed along with the include flag.
+			fireTableCellUpdated(rowIndex, INTERVAL_COLUMN);
+		}
+	}
+
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+
+	/**
+	 * Takes back the latest unsaved edit, even if its rows are hidden by the filter. Does nothing
+	 * when there is none.
+	 */
+	public void undo() {
+		if (history.canUndo()) {
+			history.undo();
+			fireVisibleRowsUpdated();
+		}
+	}
+
+	/**
+	 * Repeats the edit last taken back. Does nothing when there is none.
+	 */
+	public void redo() {
+		if (history.canRedo()) {
+			history.redo();
+			fireVisibleRowsUpdated();
+		}
+	}
+
+	/**
+	 * Applies the changes and records them as one undo step. Callers fire the table event
+	 * afterwards, so that listeners see the new history.
+	 */
+	private void perform(List<CellChange> changes) {
+		changes.forEach(change -> assign(change.row, change.column, change.after));
+		history.addEdit(new TableEdit(changes));
+	}
+
+	/**
+	 * Updates all visible rows in one event that keeps the table selection. With no visible row
+	 * there is no range to name, but hidden rows may still have changed allIncluded.
+	 */
+	private void fireVisibleRowsUpdated() {
+		if (visibleRows.isEmpty()) {
+			fireTableDataChanged();
+		} else {
+			fireTableRowsUpdated(0, visibleRows.size() - 1);
+		}
+	}
+
+	/**
+	 * Rows that are always computed, and read-only rows, keep their include state.
+	 */
+	private boolean isLocked(ControlRow row) {
+		return catalogView.needsCompute(row.timeSeries.getKind(), row.element, specification) || !row.isEditable();
+	}
+
+	private boolean acceptsValue(ControlRow row, int column, Object value) {
+		return switch (column) {
+		case INCLUDE_COLUMN -> value instanceof Boolean && !isLocked(row);
+		case ELEMENT_COLUMN, INTERVAL_COLUMN -> value instanceof String;
+		case SERIES_COLUMN -> value instanceof SeriesType;
+		default -> false;
+		};
+	}
+
+	private static Object cellValue(ControlRow row, int column) {
+		return switch (column) {
+		case INCLUDE_COLUMN -> row.include;
+		case ELEMENT_COLUMN -> row.element;
+		case SERIES_COLUMN -> row.timeSeries;
+		case INTERVAL_COLUMN -> row.interval;
+		default -> null;
+		};
+	}
+
+	private static void assign(ControlRow row, int column, Object value) {
+		switch (column) {
+		case INCLUDE_COLUMN -> row.include = (Boolean) value;
+		case ELEMENT_COLUMN -> row.element = (String) value;
+		case SERIES_COLUMN -> row.timeSeries = (SeriesType) value;
+		case INTERVAL_COLUMN -> row.interval = (String) value;
+		default -> { }
+		}
 	}
 
 	@Override
@@ -254,7 +353,7 @@
 
 		// The same rule holds for every column, so any cell of a forced or read-only row is
 		// locked.
-		return (!catalogView.needsCompute(row.timeSeries.getKind(), row.element, specification)) && (row.isEditable());
+		return !isLocked(row);
 	}
 
 	/**
@@ -305,4 +404,44 @@
 
 		return row;
 	}
+
+	/**
+	 * New value of one cell, with the value the cell held when the change was created.
+	 */
+	private static final class CellChange {
+		private final ControlRow row;
+		private final int column;
+		private final Object before;
+		private final Object after;
+
+		CellChange(ControlRow row, int column, Object after) {
+			this.row = row;
+			this.column = column;
+			this.before = cellValue(row, column);
+			this.after = after;
+		}
+	}
+
+	/**
+	 * One undo step. A cell occurs at most once in it, so the order of the changes is irrelevant.
+	 */
+	private static final class TableEdit extends AbstractUndoableEdit {
+		private final transient List<CellChange> changes;
+
+		TableEdit(List<CellChange> changes) {
+			this.changes = changes;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			changes.forEach(change -> assign(change.row, change.column, change.before));
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			changes.forEach(change -> assign(change.row, change.column, change.after));
+		}
+	}
 }
